The fixed-width grid card previews both render the same plain mock product, so nobody can see how a grid card looks at that width when its line item carries an alert message. Please add a fixed-width grid preview for an item with an alert message. Message text is what most easily upsets a narrow card's layout. The existing previews must keep showing what they show now.

The comment above lambda_11 says that it repeats the body of lambda_10 and differs only in its group key, trace label and replace-group key. The two fixed-width previews therefore give the same picture, a grid card with the plain mock item. Neither shows a line item that carries an alert message, although extra text is probably what puts the most strain on a card of limited width. The list card already has such a preview, and its mock item comes from mockLineItemWithAlertMessage, so the data for a grid counterpart exists.

The cheapest answer would be to swap the item inside lambda_11, since it duplicates lambda_10. I decide against that, because whoever uses lambda_11 expects the plain card and would silently get a different one. The package also holds objects named ComposableSingletons$ItemProductCardForGridKt$10 and ComposableSingletons$ItemProductCardForGridKt$11, so I do not want to renumber or reorder the existing fields either. A new field, lambda_12, at the end of the fixed-width region leaves them all alone. I also extend the comment on lambda_11 to say which field shows which item, so that the next reader does not have to compare the bodies.

The new body keeps the conventions of its neighbours. It does the skip check first, puts the trace start and end under the same isTraceInProgress guard, and closes the replace group around the remembered share handler before ItemProductGrid runs. It needs its own group key, 1377204816, which must appear both in composableLambdaInstance and in traceEventStart, and its own replace-group key for the handler. The card is 240 dp wide and the trailing arguments are 6 and 12, so only the item sets this preview apart. The trace label names ComposableSingletons.kt without a line number, because I have no true source line in another file to point at.

Two inputs show the effect. Today, composing lambda_10 or lambda_11 gives the plain item, and no fixed-width field gives the alert item. With lambda_12 and changed = 3, the expression changed and 3 is 3, so the body runs and passes the alert item to ItemProductGrid. With changed = 2 and a composer that is skipping, the expression is 2, so the body calls skipToGroupEnd and returns without building an item or drawing a card.

It still has to be checked that ItemProductGrid actually renders the alert message. If it ignores the message, the new preview will look like the plain one, and that would be a gap in the card rather than in this field. A preview function elsewhere probably also has to use lambda_12 before it appears in the preview pane. A test should compose lambda_12, assert that the alert text of the mock item is displayed within a card 240 dp wide, and confirm that lambda_11 still shows no alert.

@@ -274,7 +274,8 @@
             } as Function2<Composer, Int, Unit>
 
         // Repeats lambda_10's body with a different group key, trace label and replace-group key,
-        // so each instance keeps its own remembered handler.
+        // so each instance keeps its own remembered handler. Both show the plain mock item, and
+        // lambda_12 shows one with an alert message at the same width.
         internal val lambda_11: Function2<Composer, Int, Unit> =
             composableLambdaInstance(
                 key = 1292775243,
@@ -296,6 +297,48 @@
                 // This key differs from lambda_10's replace-group key, so the two remembered
                 // handlers stay in separate slots.
                 composer.startReplaceGroup(937484306)
+                var onShare = composer.rememberedValue()
+                if (onShare === Composer.Empty)
+                {
+                    onShare = { _: Any? -> }
+                    composer.updateRememberedValue(onShare)
+                }
+                val onShareClick = onShare as (Any?) -> Unit
+                composer.endReplaceGroup()
+                ItemProductGrid(
+                    Modifier.width(240.dp),
+                    lineItem,
+                    null,
+                    null,
+                    ItemProductShareState(onShareClick),
+                    composer,
+                    6,
+                    12,
+                )
+                if (isTraceInProgress()) traceEventEnd()
+            } as Function2<Composer, Int, Unit>
+
+        // The fixed-width card for a line item that carries an alert message. The item comes from
+        // the same mock function as ItemProductCardForListKt.lambda_2.
+        internal val lambda_12: Function2<Composer, Int, Unit> =
+            composableLambdaInstance(
+                key = 1377204816,
+                tracked = false,
+            )
+            { composer: Composer, changed: Int ->
+                if (changed and 3 == 2 && composer.skipping)
+                {
+                    composer.skipToGroupEnd()
+                    return@composableLambdaInstance
+                }
+                if (isTraceInProgress()) traceEventStart(
+                    1377204816,
+                    changed,
+                    -1,
+                    "com.cyronix.android.core.feature.product.ComposableSingletons\$ItemProductCardForGridKt.lambda-12.<anonymous> (ComposableSingletons.kt)",
+                )
+                val lineItem: ProductLineItemModel = mockLineItemWithAlertMessage()
+                composer.startReplaceGroup(-1849922773)
                 var onShare = composer.rememberedValue()
                 if (onShare === Composer.Empty)
                 {
